Attaching a view to the OMID session (transaction 14) fails silently. If the wrapped object is not a View, no session exists yet, or the ad has no controller, the call still reports success and nothing explains why. Each of these failures should log a clear warning, as starting a session already does, while the reply stays the same.

Transaction 14 unwraps the binder argument and checks two things in one condition: whether the result is a `View`, and whether `adConfig.getOmidSession()` returns a session. If either check fails, it writes a plain success reply and returns. Past that point, a null `provider.controller` is skipped just as quietly. So three different reasons for nothing being attached all look identical to the caller, and they leave no trace in the log either. Transaction 13 handles the same kind of precondition better. When there is no session it calls `ParcelUtils2.warn("Trying to start OMID session before creation.")`, so only the attach path is opaque.

The reply has to stay as it is. Callers on the other side of the binder expect `writeNoException` with no payload for code 14, and changing that would change the protocol. The fix is therefore diagnostic only. I split the combined condition into two early returns and give each its own warning through the `ParcelUtils2.warn` helper the file already uses. I also add an else branch on the controller check so that the third silent path gets a warning as well. I considered throwing or writing an exception into the reply, but that would change what a remote caller sees, so I rule it out.

The checks keep their current order: the View test first, then the session test. This matches the short-circuit order of the old `||`, so `getOmidSession()` is still not called when the object is not a View. A null unwrap result fails `instanceof`, so that warning names both cases ("null or not a View"). The comment above the condition describes only the silent success, so it needs updating to say that each path now logs why.

Take an object wrapping a String. Today the reply is a bare success and nothing is logged. With the new lines the reply is the same and one non-View warning is logged. Now take a real View with a session present but `controller` null. Today that also returns silently. With the new lines it logs the no-controller warning, and again no view is attached. A test should pin down that each of the three paths still writes exactly `writeNoException` and returns true, and that `attachView` runs only when all three conditions hold.

@@ -174,15 +174,24 @@
                 ObjectWrapper wrapper = ObjectWrapper.Stub.asInterface(data.readStrongBinder());
                 OmidAdSessionProvider provider = (OmidAdSessionProvider)this;
                 Object view = ObjectWrapper2.unwrap(wrapper);
-                // A non-View object or no OMID session still ends in a plain success reply, with
-                // nothing attached.
-                if (!(view instanceof View) || provider.adConfig.getOmidSession() == null) {
+                // A non-View object, no OMID session or no controller still ends in a plain
+                // success reply with nothing attached, but each of these logs why.
+                if (!(view instanceof View)) {
+                    ParcelUtils2.warn("Cannot attach view to OMID session: the wrapped object is null or not a View.");
+                    reply.writeNoException();
+                    return true;
+                }
+                if (provider.adConfig.getOmidSession() == null) {
+                    ParcelUtils2.warn("Trying to attach a view to an OMID session before creation.");
                     reply.writeNoException();
                     return true;
                 }
                 TemplateAdController controller = provider.controller;
                 if (controller != null) {
                     controller.attachView((View) view);
+                }
+                else {
+                    ParcelUtils2.warn("Cannot attach view to OMID session: the ad has no controller.");
                 }
                 reply.writeNoException();
                 return true;
